The keypad tests check that 6000 is refused with the shop's 5000.00 limit toast. They never check the amount that sits exactly on the limit, so an off-by-one in the limit check would go unnoticed. They also never confirm that a refused amount leaves no payment record behind.

Cover both: 5000.00 must still be collected normally, and a refused 6000 must store nothing.

Today the amount path is covered by two tests. collectsAnAmountFromTheCashierHome keys 8 and 8 through keyIn, waits for the scan screen's QR drawable, and checks that 88.00 is shown and stored for cashier 30001. theCashierIsToldTheShopsLimit keys 6, 0, 0, 0. It waits for the toast 单笔收款不能超过5000.00元 and asserts that the keypad started no next activity. Together they show one amount well under the limit and one well over it. Nothing pins down the boundary itself, and the comment in the limit test already says the rule is "over" the limit. A check written as "greater than or equal" instead of "greater than" would pass both existing tests while refusing a legitimate 5000.00 sale.

The limit test is also weaker than the others in one respect. Every other collecting test checks the stored records as well as the screen, but the refusal only checks the screen. A keypad that toasted the limit yet still told the server to create a 6000.00 payment would pass. So I sharpen it with a lookup of receiptPayments by pay_amount "6000.00", which must come back null. That follows the pattern the feedback refusal test already uses with assertNull on stored.

For the boundary I add a sibling test that mirrors collectsAnAmountFromTheCashierHome rather than extending the limit test. The flows differ after keyIn: one ends on the keypad and the other on COfflineScanActivity, so they read more clearly apart. Keying 5, 0, 0, 0 gives 5000.00. The test awaits the scan screen off the keypad returned by keyIn and waits for the QR drawable. It then asserts that the screen shows "5000.00", that the limit toast was not raised, and that the payment stored under pay_amount "5000.00" belongs to cashier 30001. This relies on the keypad having a tv_5 key next to the tv_0, tv_6 and tv_8 ids already used. That is probably so for a digit pad, but it still has to be checked against the layout. The stored amount format follows the "88.00" the first test already finds.

Concretely, under the present tests, keys 6, 0, 0, 0 yield the toast and no next activity, and nothing is said about the store. After the change the same input must also leave no 6000.00 record. Keys 5, 0, 0, 0 are not exercised at all today. After the change they must reach the scan screen showing 5000.00 with a record for 30001, and the toast must be absent.

Nothing else in the class needs to move. keyIn already handles the auth check screen and returns the keypad, so the new test reuses it as is. The comment in the limit test is extended to mention the stored-record check, so it stays accurate.

@@ -88,11 +88,24 @@
 
     @Test
     public void theCashierIsToldTheShopsLimit() {
-        // Keys 6, 0, 0, 0 give 6000, which is over the shop's 5000.00 limit, so the keypad toasts
-        // and starts no next screen.
+        // Keys 6, 0, 0, 0 give 6000, which is over the shop's 5000.00 limit, so the keypad toasts,
+        // starts no next screen and leaves no payment stored for 6000.00.
         COfflineSetMoneyActivity keypad = keyIn(R.id.tv_6, R.id.tv_0, R.id.tv_0, R.id.tv_0);
         waitFor("the limit", () -> toasted("单笔收款不能超过5000.00元"));
         assertNull(shadowOf(keypad).peekNextStartedActivity());
+        assertNull(stored("receiptPayments", "pay_amount", "6000.00", "cashierId"));
+    }
+
+    @Test
+    public void collectsExactlyTheShopsLimit() {
+        // Keys 5, 0, 0, 0 give 5000.00, which equals the shop's 5000.00 limit and is not over it,
+        // so the keypad moves on to the scan screen without the limit toast, and the payment
+        // stored for 5000.00 belongs to cashier 30001.
+        COfflineScanActivity scan = awaitNext(keyIn(R.id.tv_5, R.id.tv_0, R.id.tv_0, R.id.tv_0), COfflineScanActivity.class);
+        waitFor("the pay code", () -> ((ImageView) scan.findViewById(R.id.img_qr)).getDrawable() != null);
+        assertTrue(shows(scan, "5000.00"));
+        assertFalse(toasted("单笔收款不能超过5000.00元"));
+        assertEquals("30001", stored("receiptPayments", "pay_amount", "5000.00", "cashierId"));
     }
 
     @Test
